The recent-photos grid starts its load tasks and never stops them. A pull-to-refresh does not stop a page request that is still running, so an old page can still be appended to the list the refresh is about to replace. That finished page also clears the loading flag while the refresh is still in progress. Tasks also outlive the fragment's view: a re-created view can start a second first-page load alongside the old one. Any load that is superseded, or whose view has gone, should be dropped so it cannot touch the list, the paging cursor or the loading state.

Today two kinds of load share the fragment's state. LoadListPhotos replaces the list with the first page. LoadListNextPhotos appends the page named by last_pos. Both are fired and forgotten with new ...().execute(). One boolean, isLoading, is meant to say that a load is running: both onPreExecute methods set it to true, and both onPostExecute methods set it to false without checking whether the other task is still going. In doInBackground, both tasks also write last_pos and isFinished directly on the worker thread, while the scroll listener reads those same fields on the main thread.

The weak spot is pull-to-refresh. onRefresh checks connectivity and then starts LoadListPhotos, whatever is already running. Suppose 20 items are shown, last_pos is "A", and a page task for "A" is in flight when the user pulls down. The page task's onPostExecute still runs. It appends its 20 items to the list the refresh is about to throw away, calls notifyDataSetChanged, and sets isLoading to false while the spinner is still showing. From that moment the scroll listener's guard is open, so another LoadListNextPhotos can start in the middle of the refresh. The page task's doInBackground has also already overwritten last_pos and possibly set isFinished, so the end-of-feed flag now depends on how the two tasks happened to interleave.

The view lifecycle has the same gap. onViewCreated keeps the list across view re-creation and starts LoadListPhotos only when the list is empty. If the view is destroyed while the first load is still running, the list is still empty when the new view arrives, so a second LoadListPhotos starts beside the first. The first one then finishes against a spinner field that now points at the new layout, and it sets isLoading to false while the second is still running.

What I want is a rule that the code can enforce: a load that has been superseded or orphaned never gets to apply its result. AsyncTask already gives one useful guarantee. Once cancel() has been called, onPostExecute is not invoked; onCancelled runs instead, and here it does nothing. So if every change to fragment state happens in onPostExecute, cancelling a task is enough to make it harmless. That is why I move the writes to last_pos and isFinished out of doInBackground. Each task collects what it would have written in its own fields: nextPos for both tasks, plus finished for the page task. onPostExecute then copies them onto the fragment. AsyncTask makes the worker thread's writes visible to onPostExecute, so these fields need nothing extra. The header comment already claims that the list changes only in onPostExecute; with this change the claim also holds for the cursor and the end flag, and I will reword it to say so.

To cancel a task, the fragment has to hold on to it. I keep two fields, loadListPhotos and loadListNextPhotos, set when a task is started and cleared in that task's own onPostExecute. isLoading stays, because the scroll listener's guard uses it. Instead of setting it to false blindly, each task now recomputes it from whether the other task is still present. A page task finishing during a refresh therefore leaves isLoading true. In practice that case can no longer arise anyway, because the refresh will have cancelled the page task first.

Cancelling the AsyncTask on its own leaves the HTTP request running until it completes. That keeps a worker thread busy for a response nobody will use. So I add a small abstract base, PageTask, shared by both tasks. It holds the running Retrofit Call in a volatile field and offers abort(), which calls cancel(true) and then cancels the stored Call if there is one. In doInBackground, each task stores the Call before checking isCancelled(). Either that check sees the abort, or abort sees the Call and cancels it. There is no window in which the request slips through unnoticed. A Call cancelled mid-flight throws from execute(). The existing catch already swallows that, and the task returns null, which nobody reads because onPostExecute will not run.

I considered switching to Retrofit's enqueue and dropping AsyncTask altogether. The callbacks would probably arrive on the main thread, and Call.cancel() is already there. But that would rewrite both loaders, move the decodeUrl parsing onto the main thread, and rely on how BgrApi configures its callback executor, which I would still need to check. Keeping the AsyncTasks and adding cancellation touches far less, and the behaviour stays as it is: the same requests, the same snackbar messages, and the same rule that the first page replaces the list only when it has items.

Starting the first page moves into a small method, startFirstPage. Both onRefresh and the initial load in onViewCreated use it. If a first-page task is already running, it does nothing. Otherwise it aborts any page task and starts LoadListPhotos. Dropping the page task is the right call, because its items and its cursor both belong to the list the refresh replaces, and the first page sets a fresh last_pos anyway. Declining to start a second first-page load is safe, because the running one already shows the spinner and will replace the list. abortNextPage clears the field and recomputes isLoading. It is also the first half of the cleanup in onDestroyView.

onDestroyView is new. It aborts both tasks, clears their fields, sets isLoading to false, and then calls super. After that, no onPostExecute can reach the adapter or the SwipeRefreshLayout of a view that is gone. If the first load was the one dropped, the list is still empty when the view comes back, so the existing isEmpty check in onViewCreated starts it again. I will reword that comment to describe this case. If a page task was dropped, last_pos is untouched, so the next scroll near the end asks for the same page again.

The page task also takes its cursor differently. It copies last_pos into its own pos field in onPreExecute, on the main thread, and asks for that value in doInBackground. The worker thread then never reads last_pos, which only onPostExecute writes. The scroll listener now keeps the new task in loadListNextPhotos before calling execute(). Since onPreExecute runs synchronously inside execute(), isLoading is true before the next scroll event arrives, just as it is today.

Here is the earlier example under the new code. There are 20 items, last_pos is "A", and a page task for "A" is in flight. The pull-down calls startFirstPage. That aborts the page task (its Call is cancelled and its onPostExecute will never run) and then starts LoadListPhotos, whose onPreExecute sets isLoading back to true. The list stays at 20 items until the first page arrives. Then it is replaced, last_pos takes the new cursor, isFinished becomes false, and isLoading is recomputed to false. Only then can the scroll listener start another page.

The ordinary paths behave as before. A page with items appends them and moves last_pos to the decoded cursor. An empty page sets isFinished through the finished flag. A null body leaves last_pos alone, because nextPos stays null and onPostExecute copies it only when it is not null. The first page's isFinished reset still happens only when a body arrived, which matches where it sat before, right after the cursor was decoded.

A test should pin down several things. Pulling to refresh while a page request is pending leaves exactly the first page's items, and isLoading stays true until the first page lands. Destroying and re-creating the view during the first load leads to exactly one completed first-page load. A page that comes back empty sets isFinished only through onPostExecute, and a refresh clears it again.

@@ -3,9 +3,11 @@
  * display or on pull-to-refresh, and further pages are appended as the user scrolls near the end.
  * LoadListPhotos fetches the first page and replaces the list, while LoadListNextPhotos requests
  * the page named by the last_pos cursor and appends it; both take the cursor from each response's
- * next url. The list field backs the adapter and is changed only in onPostExecute on the main
- * thread, followed by notifyDataSetChanged. isLoading, isFinished, last_pos and totalItemCount,
- * set by the tasks, decide when the scroll listener may start another page.
+ * next url. The list field backs the adapter and, like last_pos and isFinished, is changed only
+ * in onPostExecute on the main thread, followed by notifyDataSetChanged for the list. A refresh
+ * drops a page load still running and destroying the view drops both, so a dropped task never
+ * reaches onPostExecute. isLoading, isFinished, last_pos and totalItemCount decide when the
+ * scroll listener may start another page.
  */
 package com.qualalia.android;
 
@@ -46,10 +48,13 @@
     GridLayoutManager gridLayoutManager;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * isLoading blocks a second page request while one is running; isFinished stops paging
+     * isLoading blocks a page request while either task is running; isFinished stops paging
      * once a page comes back empty, until a pull-to-refresh.
      */
     boolean isLoading,isFinished;
+    // The tasks in flight, null when none; kept so a refresh or the view going away can drop them.
+    LoadListPhotos loadListPhotos;
+    LoadListNextPhotos loadListNextPhotos;
     // paging cursor taken from the "next" url of the last response
     String last_pos;
 
@@ -130,7 +135,8 @@
                         isLoading = false;
                         return;
                     } else {
-                        new LoadListNextPhotos().execute();
+                        loadListNextPhotos = new LoadListNextPhotos();
+                        loadListNextPhotos.execute();
                     }
                 }
             }
@@ -146,31 +152,94 @@
                     return;
                 } else {
                     // Reloads the first page, which replaces the current list only if it comes
-                    // back with items.
-                    new LoadListPhotos().execute();
+                    // back with items. A page request still running is dropped first, since its
+                    // items and cursor belong to the list being replaced.
+                    startFirstPage();
                 }
 
             }
         });
 
 
-        // Runs on first display only; a re-created view that still holds items keeps them.
+        // Runs on first display, and again for a re-created view whose first load was dropped
+        // with the old view; a re-created view that still holds items keeps them.
         if (bgrPhotoItems.isEmpty()) {
-            new LoadListPhotos().execute();
-        }
-
-
+            startFirstPage();
+        }
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a running task would land on the adapter and spinner of the view being
+        // destroyed, so both tasks are dropped here.
+        abortNextPage();
+        if (loadListPhotos != null) {
+            loadListPhotos.abort();
+            loadListPhotos = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a first-page load unless one is already running. A page request still running is
+     * dropped first; the first page sets a fresh last_pos, so paging resumes from the new list.
+     */
+    void startFirstPage() {
+        if (loadListPhotos != null) {
+            return;
+        }
+        abortNextPage();
+        loadListPhotos = new LoadListPhotos();
+        loadListPhotos.execute();
+    }
+
+    void abortNextPage() {
+        if (loadListNextPhotos != null) {
+            loadListNextPhotos.abort();
+            loadListNextPhotos = null;
+        }
+        isLoading = loadListPhotos != null;
+    }
+
+    /**
+     * A load that can be dropped. abort cancels the task, so onPostExecute never runs and the
+     * list, last_pos and isFinished stay as they are, and cancels the request it runs, so the
+     * worker thread is not held by a response nobody will use.
+     */
+    abstract class PageTask extends AsyncTask<Void, Void, List<BgrPhotoItem>> {
+        // The request being run. It is set on the worker thread before the isCancelled check, so
+        // either that check sees an abort or abort sees the request and cancels it.
+        volatile Call<BgrPhotoRecents> call;
+
+        void abort() {
+            cancel(true);
+            Call<BgrPhotoRecents> running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 
 
     /**
      * Appends the page after last_pos. onPreExecute runs on the main thread before the request, so
-     * scroll events during the request stop at the isLoading check.
-     */
-    class LoadListNextPhotos extends AsyncTask<Void, Void, List<BgrPhotoItem>> {
+     * scroll events during the request stop at the isLoading check, and takes the cursor there so
+     * the worker thread never reads last_pos.
+     */
+    class LoadListNextPhotos extends PageTask {
+        // The cursor asked for, taken on the main thread, and what the response brings back,
+        // applied to last_pos and isFinished in onPostExecute.
+        String pos;
+        String nextPos;
+        boolean finished;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pos = last_pos;
             isLoading = true;
         }
 
@@ -180,8 +249,9 @@
             // Any exception from building or running the call is swallowed and null is returned,
             // which onPostExecute treats as no new items.
             try {
-                Call<BgrPhotoRecents> bgrPhotosCall = BgrApi.getBgrService().listRecentNextPhotos(last_pos);
-                if (bgrPhotosCall != null) {
+                Call<BgrPhotoRecents> bgrPhotosCall = BgrApi.getBgrService().listRecentNextPhotos(pos);
+                call = bgrPhotosCall;
+                if (bgrPhotosCall != null && !isCancelled()) {
                     Response<BgrPhotoRecents> bgrPhotosResponse=bgrPhotosCall.execute();
                     if(bgrPhotosResponse!=null){
                         BgrPhotoRecents bgrPhotos = bgrPhotosResponse.body();
@@ -189,14 +259,14 @@
 
                             // The cursor for the following page is the last_pos value decoded from
                             // the next url, or empty when absent; an empty cursor blocks further
-                            // scroll paging.
-                            last_pos = Utils.decodeUrl(bgrPhotos.getNext()).getString("last_pos", "");
+                            // scroll paging. It reaches last_pos in onPostExecute.
+                            nextPos = Utils.decodeUrl(bgrPhotos.getNext()).getString("last_pos", "");
 
                             if (bgrPhotos.getBgrPhotoItems() != null && !bgrPhotos.getBgrPhotoItems().isEmpty()) {
                                 bgrPhotoItems = bgrPhotos.getBgrPhotoItems();
                             }else{
                                 // An empty page marks the end of the feed, until a pull-to-refresh.
-                                isFinished=true;
+                                finished=true;
                             }
 
                         }
@@ -212,7 +282,14 @@
         @Override
         protected void onPostExecute(List<BgrPhotoItem> bgrPhotoItems) {
             super.onPostExecute(bgrPhotoItems);
-            isLoading = false;
+            loadListNextPhotos = null;
+            isLoading = loadListPhotos != null;
+            if (nextPos != null) {
+                last_pos = nextPos;
+            }
+            if (finished) {
+                isFinished = true;
+            }
 
             // Items are appended only when the page has some. On null or empty, the snackbar
             // appears only when the device is offline and the view is still attached.
@@ -233,7 +310,11 @@
      * Loads the first page for the initial display and for pull-to-refresh, showing the refresh
      * spinner while it runs.
      */
-    class LoadListPhotos extends AsyncTask<Void, Void, List<BgrPhotoItem>> {
+    class LoadListPhotos extends PageTask {
+        // What the response brings back for last_pos, applied in onPostExecute; null when no
+        // response body arrived.
+        String nextPos;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -246,14 +327,12 @@
             List<BgrPhotoItem> bgrPhotoItems = null;
             try {
                 Call<BgrPhotoRecents> bgrPhotosCall = BgrApi.getBgrService().listRecentPhotos();
-                if (bgrPhotosCall != null) {
+                call = bgrPhotosCall;
+                if (bgrPhotosCall != null && !isCancelled()) {
                     BgrPhotoRecents bgrPhotos = bgrPhotosCall.execute().body();
                     if (bgrPhotos != null) {
 
-                        last_pos = Utils.decodeUrl(bgrPhotos.getNext()).getString("last_pos", "");
-                        // A fresh first page re-enables paging after an earlier empty page had
-                        // stopped it.
-                        isFinished = false;
+                        nextPos = Utils.decodeUrl(bgrPhotos.getNext()).getString("last_pos", "");
 
                         if (bgrPhotos.getBgrPhotoItems() != null && !bgrPhotos.getBgrPhotoItems().isEmpty()) {
                             bgrPhotoItems = bgrPhotos.getBgrPhotoItems();
@@ -268,7 +347,14 @@
 
         @Override
         protected void onPostExecute(List<BgrPhotoItem> bgrPhotoItems) {
-            isLoading = false;
+            loadListPhotos = null;
+            isLoading = loadListNextPhotos != null;
+            if (nextPos != null) {
+                last_pos = nextPos;
+                // A fresh first page re-enables paging after an earlier empty page had
+                // stopped it.
+                isFinished = false;
+            }
 
             if (bgrPhotoItems != null && !bgrPhotoItems.isEmpty()) {
                 // Cleared only when the new page has items, so a failed refresh keeps what is
